When a banner, native, interstitial or reward ad is held back because the user is VIP, the screen is gone or the config switch is off, the show call just returns. The screen that asked hears nothing, so it cannot carry on with its next step, collapse the empty container or tell the user that no reward video is available.

Let callers of these ads optionally be told, once, that no ad was asked for. VIP users must still get their reward directly, without counting as held back. Existing calls must compile and behave as before. Splash ads are out of scope.

Each of these show functions starts with a gate and a bare return. In showIntersAd the gate is isVip, an unusable activity, or isIntersAdEnabled being false; any one of them ends the call before delegate.onAdRequest(). The delegate is the only channel back to the caller, and on that path it is never touched. From outside, a held-back ad looks exactly like one that is still loading.

That matters most for the two full-screen kinds. A screen that wants to do something after an interstitial would naturally hang it on the delegate's close event, and with the switch off that event has no reason to come. For a reward ad it is worse: a non-VIP user confirms that they want to watch, isShowReward is false, and nothing at all happens. For banner and native the cost is smaller, a container that may keep its space with nothing in it, but the missing signal is the same.

The obvious alternative is to return a Boolean that says whether an ad was requested. I reject it because of a caller I know of: MainActivity has override fun sure() = AdShowManager.showRewardAd(...), an expression body that takes its type from the call. Its base function most likely returns Unit, so a Boolean result would stop that override from compiling. The functions therefore have to go on returning Unit, and the signal has to come in through a parameter.

Another route is to call the delegate's own close method when an ad is held back. The VIP branch of showRewardAd does something like that on purpose, but there a reward really is granted. Sending a close for an ad that never opened would change what every present caller receives, and the delegates probably also feed ad statistics, which would then count events that did not happen. An optional onSkipped: () -> Unit = {} as the last parameter leaves all of that alone. Kotlin callers that pass today's arguments get the empty default, and the position at the end allows a trailing lambda.

I keep every gate condition as it stands, including its order, and only turn the bare return into return onSkipped(). That is legal in a function returning Unit, and it guarantees that the callback runs at most once and that nothing after it is reached. So onSkipped and onAdRequest exclude each other within one call. The callback runs synchronously, on the caller's thread, before the show function returns. Posting it through mainHandler would only add a delay in which the screen could go away.

Take showIntersAd with a live activity, isVip false and the interstitial switch off. Today the call returns and the delegate has seen nothing; a caller that passes a lambda to count skips has nowhere to put it. Afterwards the delegate still sees nothing, but the counter goes from 0 to 1. With the switch on, onAdRequest() is called, the SDK is asked for the ad, and the counter stays at 0.

The reward function needs separate care, because its isVip branch comes before the gate. With isVip true it posts onReward(null, null, true, 0, null) and returns, and I leave that branch alone, so onSkipped stays silent there: the user has been served. With isVip false and isShowReward false, today's silent return becomes one onSkipped call, and still no reward. The function's comment should state this, since for the other kinds a VIP user does count as held back.

One edge case deserves a sentence in the class comment. The gate also fires when the activity is null, finishing or destroyed, so onSkipped can run while the screen is already gone, and a callback that opens a dialog has to check for that itself. The comment should also say that onSkipped speaks only for this object's own decision not to ask. A request that the SDK cannot fill is a different matter and presumably reaches the delegate. I leave showSplashAd out, since it takes no isVip argument and is not part of the request.

Tests should pin the exclusivity: for each of the five functions, a finishing activity gives exactly one onSkipped and no onAdRequest. For showRewardAd with isVip true, the reward arrives and onSkipped never runs. For showGlobalNativeAd, which does not read the feed switch, turning that switch off must not trigger it. One call without the new argument is worth keeping too, to prove that the default holds. Any Java caller would need the extra argument, but the callers I know of are all Kotlin.

@@ -15,39 +15,74 @@
 /**
  * Shows the app's ads through the ad SDK. No ad is shown to a VIP user (isVip), none on a screen
  * that is gone, and each kind follows its switch in the system config.
+ *
+ * When one of these rules holds an ad back, onSkipped runs once, before the call returns, and the
+ * delegate hears nothing. The screen may be gone by then. It does not report an ad that was
+ * requested and failed to load.
  */
 object AdShowManager {
 
     private fun usable(activity: Activity?): Boolean =
         activity != null && !activity.isFinishing && !activity.isDestroyed
 
-    fun showBannerAd(activity: Activity, container: ViewGroup, delegate: BannerAdStateDelegate, isVip: Boolean) {
-        if (isVip || !usable(activity) || !AppDataManager.isShowBanner(isVip)) return
+    fun showBannerAd(
+        activity: Activity,
+        container: ViewGroup,
+        delegate: BannerAdStateDelegate,
+        isVip: Boolean,
+        onSkipped: () -> Unit = {}
+    ) {
+        if (isVip || !usable(activity) || !AppDataManager.isShowBanner(isVip)) return onSkipped()
         delegate.onAdRequest()
         AdAdapter.showViewAd(activity, AdType.BANNER, Config.getBannerAdId(), container, delegate)
     }
 
-    fun showNativeAd(activity: Activity?, container: ViewGroup, delegate: NativeAdStateDelegate, isVip: Boolean) {
-        if (isVip || !usable(activity) || !AppDataManager.isShowNative(isVip)) return
+    fun showNativeAd(
+        activity: Activity?,
+        container: ViewGroup,
+        delegate: NativeAdStateDelegate,
+        isVip: Boolean,
+        onSkipped: () -> Unit = {}
+    ) {
+        if (isVip || !usable(activity) || !AppDataManager.isShowNative(isVip)) return onSkipped()
         delegate.onAdRequest()
         AdAdapter.showViewAd(activity!!, AdType.NATIVE, Config.getPlacementId(AdType.NATIVE), container, delegate)
     }
 
     /** A native ad in a global pop-up: shown whatever the feed switch says. */
-    fun showGlobalNativeAd(activity: Activity, container: ViewGroup, delegate: NativeAdStateDelegate, isVip: Boolean) {
-        if (isVip || !usable(activity)) return
+    fun showGlobalNativeAd(
+        activity: Activity,
+        container: ViewGroup,
+        delegate: NativeAdStateDelegate,
+        isVip: Boolean,
+        onSkipped: () -> Unit = {}
+    ) {
+        if (isVip || !usable(activity)) return onSkipped()
         delegate.onAdRequest()
         AdAdapter.showViewAd(activity, AdType.NATIVE, Config.getPlacementId(AdType.NATIVE), container, delegate)
     }
 
-    fun showIntersAd(activity: Activity?, delegate: IntersAdStateDelegate, isVip: Boolean) {
-        if (isVip || !usable(activity) || !AppDataManager.isIntersAdEnabled(isVip)) return
+    fun showIntersAd(
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVip: Boolean,
+        onSkipped: () -> Unit = {}
+    ) {
+        if (isVip || !usable(activity) || !AppDataManager.isIntersAdEnabled(isVip)) return onSkipped()
         delegate.onAdRequest()
         AdAdapter.showFullScreenAd(activity!!, AdType.INTERSTITIAL, Config.getPlacementId(AdType.INTERSTITIAL), delegate)
     }
 
-    /** A VIP user gets the reward without watching: no ad shows, the reward and close arrive. */
-    fun showRewardAd(activity: Activity, delegate: RewardAdStateDelegate, isVip: Boolean) {
+    /**
+     * A VIP user gets the reward without watching: no ad shows, the reward and close arrive.
+     * That does not count as held back, so onSkipped stays silent.
+     */
+    fun showRewardAd(
+        activity: Activity,
+        delegate: RewardAdStateDelegate,
+        isVip: Boolean,
+        onSkipped: () -> Unit = {}
+    ) {
         if (isVip) {
             mainHandler.post {
                 delegate.onReward(null, null, true, 0, null)
@@ -55,7 +90,7 @@
             }
             return
         }
-        if (!usable(activity) || !AppDataManager.isShowReward(isVip)) return
+        if (!usable(activity) || !AppDataManager.isShowReward(isVip)) return onSkipped()
         delegate.onAdRequest()
         AdAdapter.showFullScreenAd(activity, AdType.REWARD, Config.getPlacementId(AdType.REWARD), delegate)
     }
